When a chunked body breaks in its framing, ChunkedSource does not stay broken. After a rejected size line, a second read can hand out bytes as if that size had been accepted; after a failed trailer read, it returns -1, a normal end of body. Neither failure cancels the stream, while a body cut short inside a chunk does.

Any IOException from a chunk's line ending, size line or trailers, timeouts included, and a cut inside a chunk should end the body for good: stream cancelled, later reads failing with the same exception, nothing drained on close. Well-formed bodies and exception messages stay as they are.

I start from what read does when something goes wrong between two chunks. Running out of input inside a chunk is treated as fatal: the upstream stream is cancelled, closeSelf is called and a ProtocolException with "unexpected end of stream" is thrown. Failures in the line ending, the size line or the trailers get none of that. They leave the method as exceptions, and the source keeps whatever state it had reached.

The state it reaches is the real trouble. The result of readHexLong goes straight into remainingChunkBytes, and only then is the rest of the line checked. If the line is refused, the field already holds the refused number. On the next call a value other than 0 and -1 means that a chunk is open, so the size handling is skipped and super.read is asked for data.

Take a first size line of 5xyz, assuming readHexLong stops at the first character that is not a hex digit. At present the size becomes 5, the remaining text is xyz, and read throws a ProtocolException saying it expected a chunk size but was "5xyz". A caller that reads again, with n at 8192, gets up to 5 bytes of whatever follows, presented as body. With the new lines the first call throws the same message, remainingChunkBytes is still -1, and the second call throws that same exception again.

The trailer case goes wrong the other way. When the size is 0, hasMoreChunks becomes false before codec.trailers() runs. Suppose the input ends there and trailers() throws an IOException. The first read fails, but the second finds hasMoreChunks false and returns -1, which is how a complete body ends. close also skips its draining branch on that flag, and closeSelf at the end of the trailer handling has never been reached. So nothing in this path cancels the stream or finishes the source.

There is a smaller trap in the line ending. From state 0 the line ending is consumed first, and nothing records that. If readHexLong then fails on the size line after it, the state is still 0, so another attempt would take the size line for the line ending. Resuming after a failure in this spot therefore does not work reliably even today, and that is why I am comfortable making every IOException here final, a timeout included.

The answer I settle on is to remember the failure. A private field holds the IOException that ended the body, and read looks at it before it looks at hasMoreChunks. That order matters: a failed body also has hasMoreChunks false, and testing the flag first would bring back the false end of body. A source that has been closed still takes the closed path, because the new test sits inside the check on super.closed.

One small method, fail, does the work that the cut-inside-a-chunk case already does: it records the exception, sets hasMoreChunks to false, cancels the stream, calls closeSelf and returns the exception so the caller can throw it. The order of cancel before closeSelf is kept from the present code. The cut-short branch then goes through fail too, so there is one definition of a broken body and not two that can drift apart.

Setting hasMoreChunks to false is deliberate. close only drains while that flag is true, and draining a stream that has just been cancelled has no purpose. I considered a separate condition in close, but the flag already expresses that no further chunk will come. The comment there says that only a body short of its final chunk needs draining, which would no longer be the whole truth, so it has to mention failed bodies as well.

I could also catch every IOException around the whole of read. I decide against it, because that would include whatever super.read throws while it copies chunk data. The parent class probably has its own handling for transport errors, and I do not want to put a second policy on top of it. The boundary is the framing plus the -1 that reveals a truncated chunk; exceptions from super.read itself pass through as they do now.

The size line already has a try block for NumberFormatException, so the line ending moves inside it and an IOException clause joins it. A malformed number still becomes a ProtocolException with the same text, now passed through fail. I keep the parsed size in a local until the line is accepted, so a refused number never reaches the public field. A size of 5 followed by ;name=v is accepted as before and stores 5.

The trailer steps move into a method of their own that declares IOException, which gives the catch around the call something the compiler accepts whatever trailers() declares. I keep its catch separate from the one for the size line, since a NumberFormatException out of the trailers is not turned into a ProtocolException today and should not start to be. Unchecked exceptions there keep their present behaviour too; only I/O failures are recorded.

One thing still has to be checked. When a failure happens during the drain that close starts, close probably cancels and calls closeSelf again once the drain counts as failed. That pairing already arises today for a body cut inside a chunk, so both calls presumably tolerate repetition, but it deserves a look in the parent class.

A test should pin down the second call, not just the first. For a refused size line, a non-hex size, input ending in a line ending or size line, and a failing trailer read, I would assert that the first read throws, that the stream is cancelled, and that another read throws the same instance instead of returning data or -1. Then close should not try to drain. A plain body with a chunk of 5, a zero chunk and good trailers should still give its 5 bytes and then -1, with no cancellation.

@@ -2,7 +2,8 @@
  * Reads an HTTP/1.1 chunked body from the exchange's buffer, one size-prefixed chunk at a time.
  * remainingChunkBytes and hasMoreChunks form a small state machine that read advances, and the
  * final zero-size chunk brings in the trailers. close either drains what is left or cancels the
- * upstream stream.
+ * upstream stream. Broken framing ends the body on the spot: the stream is cancelled, later reads
+ * fail with the same exception and close has nothing left to drain.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public long remainingChunkBytes;
     public boolean hasMoreChunks;
+    /**
+     * The exception that ended this body early, or null while its framing is intact. It outranks
+     * hasMoreChunks, which is false both after a failure and after a normal end.
+     */
+    private IOException failure;
 
     public ChunkedSource(final Exchange upstream, final Timeout timeout) {
         super(upstream);
@@ -32,8 +38,9 @@
         if (super.closed) {
             return;
         }
-        // Only a body that has not reached its final chunk needs draining; Util.discard gets this
-        // source and the argument 100, and an IOException counts as a failed drain.
+        // Only a body that has neither reached its final chunk nor failed needs draining;
+        // Util.discard gets this source and the argument 100, and an IOException counts as a
+        // failed drain.
         if (this.hasMoreChunks) {
             byte[] buffer = Util.buffer;
             boolean discarded = false;
@@ -63,40 +70,44 @@
             final Buffer buffer = upstream.buffer;
             sink.getClass();
             if (!super.closed) {
+                // A broken body must not turn back into data or into a normal end.
+                if (this.failure != null) {
+                    throw this.failure;
+                }
                 if (this.hasMoreChunks) {
                     final long remainingChunkBytes = this.remainingChunkBytes;
                     if (remainingChunkBytes == 0L || remainingChunkBytes == -1L) {
-                        // From state 0 the line ending after the previous chunk's data is read
-                        // first; state -1 goes straight to the size line.
-                        if (remainingChunkBytes != -1L) {
-                            buffer.readUtf8LineStrict();
-                        }
                         try {
-                            this.remainingChunkBytes = buffer.readHexLong();
+                            // From state 0 the line ending after the previous chunk's data is read
+                            // first; state -1 goes straight to the size line.
+                            if (remainingChunkBytes != -1L) {
+                                buffer.readUtf8LineStrict();
+                            }
+                            final long size = buffer.readHexLong();
                             final String s = StringOps.trimEnd(buffer.readUtf8LineStrict()).toString();
                             // A negative size, or text after the size that does not start with
                             // ';', is a protocol error; a malformed hex number surfaces as
                             // NumberFormatException and is rethrown as ProtocolException.
-                            if (this.remainingChunkBytes < 0L || (s.length() > 0 && !StringUtils.startsWith(s, ";", false))) {
-                                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.remainingChunkBytes + s + "\"");
+                            if (size < 0L || (s.length() > 0 && !StringUtils.startsWith(s, ";", false))) {
+                                throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + s + "\"");
                             }
+                            // Stored only now, so that a refused size never counts as an open chunk.
+                            this.remainingChunkBytes = size;
                         }
                         catch (final NumberFormatException ex) {
-                            throw new ProtocolException(ex.getMessage());
+                            throw this.fail(new ProtocolException(ex.getMessage()));
                         }
-                        // A zero size marks the last chunk: trailers are read from the codec,
-                        // stored on the exchange and passed with the request headers to
-                        // receiveHeaders, then the source closes itself.
+                        catch (final IOException ex) {
+                            throw this.fail(ex);
+                        }
+                        // A zero size marks the last chunk, which is followed by the trailers.
                         if (this.remainingChunkBytes == 0L) {
-                            this.hasMoreChunks = false;
-                            upstream.trailers = upstream.codec.trailers();
-                            final Request request = upstream.request;
-                            request.getClass();
-                            final Headers headers = request.headers;
-                            final TrailerHeaders trailers = upstream.trailers;
-                            trailers.getClass();
-                            HttpHeaders.receiveHeaders(headers, this.timeout, trailers);
-                            this.closeSelf();
+                            try {
+                                this.readTrailers();
+                            }
+                            catch (final IOException ex) {
+                                throw this.fail(ex);
+                            }
                         }
                         if (!this.hasMoreChunks) {
                             return -1L;
@@ -108,10 +119,7 @@
                     // End of input inside a chunk means the body was cut short, so the stream is
                     // cancelled before the error is thrown.
                     if (read == -1L) {
-                        upstream.stream.cancel();
-                        final ProtocolException ex2 = new ProtocolException("unexpected end of stream");
-                        this.closeSelf();
-                        throw ex2;
+                        throw this.fail(new ProtocolException("unexpected end of stream"));
                     }
                     this.remainingChunkBytes -= read;
                     return read;
@@ -128,6 +136,35 @@
         }
     }
 
+    /**
+     * Finishes a complete body: trailers are read from the codec, stored on the exchange and passed
+     * with the request headers to receiveHeaders, then the source closes itself.
+     */
+    private void readTrailers() throws IOException {
+        final Exchange upstream = this.upstream;
+        this.hasMoreChunks = false;
+        upstream.trailers = upstream.codec.trailers();
+        final Request request = upstream.request;
+        request.getClass();
+        final Headers headers = request.headers;
+        final TrailerHeaders trailers = upstream.trailers;
+        trailers.getClass();
+        HttpHeaders.receiveHeaders(headers, this.timeout, trailers);
+        this.closeSelf();
+    }
+
+    /**
+     * Ends a body whose framing is broken. The exception is kept for later reads and returned for
+     * the caller to throw.
+     */
+    private IOException fail(final IOException ex) {
+        this.failure = ex;
+        this.hasMoreChunks = false;
+        this.upstream.stream.cancel();
+        this.closeSelf();
+        return ex;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
     }
